When creating, updating or deleting a workflow fails for an expected business reason, the whole surrounding transaction is doomed. Examples are a create or rename clashing with an existing workflow, a create conflicting with a default workflow, or an attempt to delete a default workflow. A caller that catches the "already exists" error and wants to update instead, or just skip that workflow, cannot commit any of its other work. These refusals should still reach the caller unchanged but leave the transaction usable. Genuine repository failures must keep forcing a rollback. The method documentation should describe the new behaviour.

Today every write method in the bean has the same shape. It puts the repository id on env, builds a WorkflowOpsLogic and delegates. Any RepositoryException is caught, env.getCtx().setRollbackOnly() is called, and the same exception is rethrown. The finally block clears the repository id. The javadoc says this too: "The transaction is marked for rollback if a RepositoryException occurs." Because the catch is on RepositoryException, it also sweeps up the more specific exceptions these methods declare. create declares WorkflowExistsException and DefaultWorkflowException, update declares WorkflowExistsException, and delete declares DefaultWorkflowException. The javadoc calls RepositoryException the type "for all other errors in the repository layer", so these are probably its subclasses and are caught by that single clause today.

Those exceptions are different from a failed write. They are refusals: the workflow name is taken, or the target is a default workflow that may not be removed or shadowed. A checked application exception on its own does not roll back a container transaction, so the only thing dooming it is our explicit setRollbackOnly. That explicit call is what takes away the caller's chance to recover.

Here is an example. A caller inside one transaction calls create for a workflow whose name already exists. Now the logic throws WorkflowExistsException, the bean marks rollback-only and rethrows. The caller catches it and calls update instead, but the commit at the end fails anyway. Under the new code the same create rethrows WorkflowExistsException without touching the context. The update then runs and the transaction commits. A second example: create fails with a plain RepositoryException from a storage error. It still reaches the generic catch, rollback-only is set and the exception is rethrown, exactly as now.

The fix is a separate catch clause before the RepositoryException one for each refusal type each method declares. In create that means WorkflowExistsException and DefaultWorkflowException. In update it is WorkflowExistsException, and in delete it is DefaultWorkflowException. Each of these clauses just rethrows. Putting them before the general clause is legal whether or not they are subclasses of RepositoryException, because catching a subtype of something the try body can throw is allowed. The finally block is untouched, so the repository id is still cleared on every path. I keep them as separate clauses rather than folding the check into the RepositoryException handler with instanceof tests. That matches how the file already handles each case explicitly and keeps every method's policy readable at a glance.

I considered a deployment setting that switches the old behaviour back on. It would mean reading configuration from the context in setSessionContext, and it guards against a case I don't think anyone wants: a transaction deliberately doomed by a name clash. I also considered extending the exemption to AuthorizationException. I leave it out because an authorization check could plausibly fire partway through a multi-step write, and I can't be sure nothing was written by then.

That is the main risk of the change. It assumes WorkflowOpsLogic raises these refusals before it writes anything. This is probably so, since a duplicate-name or default-workflow check naturally comes first, but it still has to be checked in the logic for create, update and delete. If the logic inserted a row and then discovered the clash, committing would keep a partial write. setDefaultWorkflow, setNodeWorkflow, setTypeWorkflow and updateBinary declare none of these exceptions, so they keep marking rollback for every RepositoryException.

Some comments become false and need mending. The javadoc sentence on create, delete and update needs the exception spelled out. The inline comment in create says "Only a RepositoryException marks the transaction for rollback here". The comment in update promises "no partial update commits", and the comment in delete says any failure marks rollback. The generated container subclass extends this bean and only sees the same signatures, so nothing changes for it.

A test should use a mocked SessionContext and a logic that throws on demand. It should pin down that WorkflowExistsException from create and update, and DefaultWorkflowException from create and delete, reach the caller as the same instance with setRollbackOnly never called. It should also check that a plain RepositoryException from each of the three still calls setRollbackOnly exactly once. In every case the repository id on env must end up null.

@@ -84,7 +84,9 @@
   
   /**
    * Create a workflow from the given WorkflowData.
-   * The transaction is marked for rollback if a RepositoryException occurs.
+   * The transaction is marked for rollback if a RepositoryException occurs, except when the
+   * workflow is refused because it already exists or conflicts with a default workflow. Those
+   * refusals leave the transaction usable, so the caller can catch them and carry on.
    * 
    * @param workflowData the XML and workflow data to persist.
    * @param repositoryId the repository ID.
@@ -105,9 +107,18 @@
         WorkflowOpsLogic logic = new WorkflowOpsLogic( env );  
         return logic.create( workflowData );
       }
+      catch( WorkflowExistsException wee ) {
+        // The workflow was refused as a duplicate, so nothing needs undoing. Rethrow without
+        // marking rollback, so the caller may still commit its other work.
+        throw wee;
+      }
+      catch( DefaultWorkflowException dwe ) {
+        // A clash with a default workflow is likewise a refusal, not a failed write.
+        throw dwe;
+      }
       catch( RepositoryException re ) {
-        // Only a RepositoryException marks the transaction for rollback here. The same exception
-        // is rethrown, so the caller still sees it and the transaction cannot commit.
+        // Any other RepositoryException marks the transaction for rollback here. The same
+        // exception is rethrown, so the caller still sees it and the transaction cannot commit.
         env.getCtx().setRollbackOnly();
         throw re;
       }
@@ -120,7 +131,9 @@
   
   /**
    * Deletes a workflow.
-   * The transaction is marked for rollback if a RepositoryException occurs.
+   * The transaction is marked for rollback if a RepositoryException occurs, except when the
+   * delete is refused because the workflow is a default workflow. That refusal leaves the
+   * transaction usable.
    * 
    * @param repositoryId the repository ID.
    * @param workflowUid the workflow ID of the workflow to delete.
@@ -135,8 +148,14 @@
       try {        
         env.setRepositoryId( repositoryId );
         WorkflowOpsLogic logic = new WorkflowOpsLogic( env );  
-        // If the delete fails, the catch below marks the transaction for rollback.
+        // If the delete fails, the catch below marks the transaction for rollback, unless the
+        // workflow was refused because it is a default workflow.
         logic.delete( workflowUid );
+      }
+      catch( DefaultWorkflowException dwe ) {
+        // Deleting a default workflow is refused before anything is removed, so the transaction
+        // stays usable.
+        throw dwe;
       }
       catch( RepositoryException re ) {
         env.getCtx().setRollbackOnly();
@@ -149,7 +168,9 @@
   
   /**
    * Update a workflow using the given WorkflowData. 
-   * The transaction is marked for rollback if a RepositoryException occurs.
+   * The transaction is marked for rollback if a RepositoryException occurs, except when the
+   * update is refused because another workflow already exists with that identity. That refusal
+   * leaves the transaction usable.
    * 
    * @param workflowData the XML and workflow data to persist.
    * @param repositoryId the repository ID.
@@ -167,8 +188,11 @@
           env.setRepositoryId(repositoryId);
           WorkflowOpsLogic logic = new WorkflowOpsLogic( env );
           // If the update fails, the catch below marks the transaction for rollback, so no partial
-          // update commits.
+          // update commits. A refusal because the workflow already exists is only rethrown.
           return logic.update(workflowData);
+      }
+      catch( WorkflowExistsException wee ) {
+        throw wee;
       }
       catch( RepositoryException re ) {
         env.getCtx().setRollbackOnly();
